Changing quantities in the shopping cart list is fragile while a request to the server is still on its way. Pressing minus on an item with quantity 1 drops it from the local cart at once, so if the request fails the item disappears locally but stays on the server. Fast repeated taps send the same quantity several times. A response is applied to whatever row now sits at the old position, which can hit the wrong item or run past the end of the list. Each row should ignore taps until its change is answered. Local data should change only when the server accepts it.

The adapter draws the shared cart cache as rows and sends a new quantity for a drug whenever plus or minus is pressed. Each row captures `cartNumInt` from the model at bind time and `position` from `getView`. Both click listeners pass these values to `addOrSubNumberShopCart`. The success handler then writes the new count back with `MedicinalFragment.mCartCaceMap.get(position).setCount(num)` and calls `notifyDataSetChanged()`. Only then does the row show the new value.

This leaves three problems. First, the minus listener removes the model from the cache before the request goes out when the count is 1, and nothing redraws the list at that moment. If the server call fails or returns a status other than `Constants.SUCCESS`, the entry is gone from the cache while the server still holds one unit. The row keeps showing "1" until something else forces a redraw, and then it vanishes. The cart on the device and the cart on the server now disagree.

Second, nothing stops a second tap while the first request is still pending. Take a row with count 2 and tap plus twice quickly. Both taps use the captured `cartNumInt` of 2, so both send "3". The user expects 4 and ends up with 3. Minus has the same problem, and at count 1 a double tap calls `remove(model)` twice and sends "0" twice.

Third, the success handler looks the model up by `position`, which was fixed when the row was bound. The cache can change in the meantime. Consider a cart of [A with count 1, B with count 2]. Tapping minus on A removes A at once, so the cache becomes [B] while the list has not redrawn. Tapping plus on B, still bound at position 1, then leads to `get(1)` in the success handler. On what is probably a list-backed cache, that is an out-of-range lookup. Even without a crash, a shifted position would update the wrong drug's count.

My plan is to track which drugs have a request in flight, in a `Set<String>` of drug ids held by the adapter. `addOrSubNumberShopCart` adds the id before sending. If the id is already there, it returns without sending, which guards against double sends even if a tap arrives before the row redraws. The method then calls `notifyDataSetChanged()` so the row is rebound in its busy state. When binding, `getView` disables both buttons for a pending id and dims them, and each listener checks `isPending(model)` before doing anything. Together these make a row do nothing while its request is running, which removes the duplicate send. The captured `cartNumInt` stays correct, because a row cannot act again until it has been rebound with the confirmed count.

I key the pending set on the drug id rather than the position. The id is what the server request carries, and it stays stable when entries are removed. For the same reason, the success handler now finds the model with a small `findCachedModel(drugsid)` helper that walks the cache by index using only `size()` and `get(i)`. These are the same calls the file already makes on `mCartCaceMap`, so the helper does not rely on more of that type than the code already uses. The method now takes the `ShopCartCacheModel` itself instead of an id and a position. It is private, so no caller outside the class is affected.

Removal moves into the success path. When the server accepts a quantity of 0, the handler removes the cached model with `remove(cached)`, the same call the listener used before. For any other accepted quantity it calls `setCount(num)` on the model it found. If the entry is gone by then, because the fragment cleared or rebuilt the cache, the handler skips the local update. It still reports the server's totals, since those come from `ShopCartResultModel` and do not depend on the local entry.

I considered undoing the optimistic removal in a failure path, that is, putting the model back into the cache. That would mean re-inserting at a position that may no longer exist, and it would still leave a window in which the row is missing. Changing the cache only after confirmation is simpler and always matches the server. The user briefly sees the row in its busy state, which is honest feedback.

Failure needs its own handling. Until now the anonymous `RetrofitUtils.ActivityCallback` overrode only `success`. It compiles as a concrete class, so `ActivityCallback` must already provide `failure(RetrofitError)`. I override it to drop the id from the pending set and redraw, then call `super.failure(error)` so the existing error handling, probably a message to the user, still runs. This requires importing `retrofit.RetrofitError` from the Retrofit library the file already uses. The non-success status branch also clears the pending id and redraws, so a rejected change re-enables the row and leaves the cache and the callback untouched.

Going back to the examples. With the new code, pressing minus on A at count 1 marks A as pending and sends "0". The row stays, dimmed. On success A is removed, the list redraws, and `getCountMoney` receives the server's totals. On failure A stays at 1 with its buttons enabled again. For the double tap on B at count 2, the first tap marks B pending and sends "3". The second tap is ignored by the pending check in the listener, or the button is already disabled. After success B shows 3, and a further tap sends "4". For the [A, B] sequence, B's response looks up B by id. It does not matter that A's removal has shifted positions.

Several comments become false and need fixing. The class header says minus at count 1 removes the entry before the request is sent. The comment above `cartNumInt` says the row shows a new value only after a successful response triggers `notifyDataSetChanged`. The minus listener comment describes removal followed by a skipped `setCount`. The comment in the success handler says any other status leaves the list untouched, but the row is now redrawn to re-enable it. The Javadoc `@param drugsid` becomes `@param model`. The `isAdd` parameter stays as it is. It is unused today, and removing it is not part of this task.

A few edge cases. `getView` only reads the pending state for the model it binds, and the empty-cache branch is unchanged. `HashSet` accepts a null id, so a model without an id does not throw, although every null-id row would share one pending slot. That is acceptable, because the server cannot handle such a row meaningfully either. `setAlpha(float)` on the image views is the `View` overload, not the deprecated integer overload of `ImageView`, because the arguments are float literals.

Callers see the adapter as before. `getCount()`, `getView()` and `setCallBack()` keep their signatures and results. A freshly bound row still shows `cartNumInt` in `count_text`, so reading the count straight from `getView` gives the same text. The visible difference is timing. A row pressed to zero stays in `getCount()` until the server confirms, and the list no longer shrinks immediately.

A test should cover several cases. Minus at count 1 should leave the entry in the cache until a successful response, and a failing response should leave it in place. Two plus taps before a response should produce a single request with the incremented quantity. A response for a row whose position shifted should update the matching drug by id. Finally, buttons should be disabled while a request is pending and enabled again after success, rejection or failure.

@@ -3,8 +3,9 @@
  * by position. The plus and minus buttons send the new quantity for a drug to the server in
  * addOrSubNumberShopCart, using the user id from default SharedPreferences. A successful response
  * updates the cached count, redraws the list, and reports the server's total price and item count
- * to the registered OnClickCallBack. Pressing minus on a count of 1 removes the entry from the
- * cache before the request is sent.
+ * to the registered OnClickCallBack. While a request for a drug is in flight its row ignores
+ * further taps, and pressing minus on a count of 1 removes the entry from the cache only after the
+ * server accepts the change, so a failed request leaves the cart as it was.
  */
 package com.weltelix.kangzhiuser.medicinal;
 
@@ -23,6 +24,10 @@
 import com.weltelix.kangzhiuser.interfaces.WelteLixUserApi;
 import com.weltelix.kangzhiuser.network.RetrofitUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ShopCartListAdapter extends BaseAdapter {
@@ -31,6 +36,11 @@
      * Holds the most recent total price returned by the server, not a sum computed on the device.
      */
     private double mCountMoney = 0;
+    /**
+     * Ids of drugs whose quantity change is waiting for the server. Their rows ignore further taps
+     * until the response arrives, so the same quantity is never sent twice from one bind.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     OnClickCallBack onClickCallBack;
     public ShopCartListAdapter(Activity context) {
         this.context = context;
@@ -83,24 +93,33 @@
 
                 }
             });
-            // Both buttons compute from this count as it was at bind time; the row shows a new
-            // value only after a successful response triggers notifyDataSetChanged.
+            // Both buttons compute from this count as it was at bind time. A row with a pending
+            // request is disabled, so it cannot act again until it is rebound with the count the
+            // server confirmed.
             final int cartNumInt = model.getCount();
+            final boolean pending = isPending(model);
+            hodler.mAddImage.setEnabled(!pending);
+            hodler.mSubImage.setEnabled(!pending);
+            hodler.mAddImage.setAlpha(pending ? 0.4f : 1f);
+            hodler.mSubImage.setAlpha(pending ? 0.4f : 1f);
             hodler.mAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOrSubNumberShopCart(model.getId(), cartNumInt + 1, position, true);
+                    if (isPending(model)) {
+                        return;
+                    }
+                    addOrSubNumberShopCart(model, cartNumInt + 1, true);
                 }
             });
             hodler.mSubImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At count 1, the entry is removed from the cache and 0 is sent. Because num
-                    // is 0, the success handler then skips setCount for that position.
-                    if (cartNumInt - 1 == 0) {
-                        MedicinalFragment.mCartCaceMap.remove(model);
-                    }
-                    addOrSubNumberShopCart(model.getId(), cartNumInt - 1, position, false);
+                    if (isPending(model)) {
+                        return;
+                    }
+                    // At count 1, 0 is sent. The entry leaves the cache only once the server
+                    // accepts the change.
+                    addOrSubNumberShopCart(model, cartNumInt - 1, false);
                 }
             });
             hodler.mCountText.setText("" + cartNumInt);
@@ -117,6 +136,27 @@
         RelativeLayout countLayout;
     }
 
+    private boolean isPending(ShopCartCacheModel model) {
+        return mPendingIds.contains(model.getId());
+    }
+
+    /**
+     * Finds the cached entry for a drug by id, so responses are applied to the right entry even
+     * if positions shifted while the request was in flight.
+     */
+    private ShopCartCacheModel findCachedModel(String drugsId) {
+        if (MedicinalFragment.mCartCaceMap == null || drugsId == null) {
+            return null;
+        }
+        for (int i = 0; i < MedicinalFragment.mCartCaceMap.size(); i++) {
+            ShopCartCacheModel cached = MedicinalFragment.mCartCaceMap.get(i);
+            if (cached != null && drugsId.equals(cached.getId())) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置购物车总价和数量的回调
      */
@@ -127,10 +167,16 @@
     /**
      * 添加，减少购物车数据
      *
-     * @param drugsid
+     * @param model
      * @param num
      */
-    private void addOrSubNumberShopCart(String drugsid, final int num, final int position, final boolean isAdd) {
+    private void addOrSubNumberShopCart(final ShopCartCacheModel model, final int num, final boolean isAdd) {
+        final String drugsid = model.getId();
+        if (!mPendingIds.add(drugsid)) {
+            return;
+        }
+        // Redraw so the row shows its busy state while the request runs.
+        notifyDataSetChanged();
         //提交购物车数据
         final String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_key_user_uid", "");
         // An empty user id is sent when no uid is stored in preferences.
@@ -139,12 +185,18 @@
             @Override
             public void success(ShopCartResultModel filterDiqu, Response response) {
 
-                // Any other status leaves the cache, the list and the callback untouched.
+                mPendingIds.remove(drugsid);
+                // Any other status leaves the cache and the callback untouched; the row is only
+                // redrawn so its buttons work again.
                 if (filterDiqu.getStatus() == Constants.SUCCESS) {
-                    if (num != 0) {
-                        MedicinalFragment.mCartCaceMap.get(position).setCount(num);
-                    }
-                    notifyDataSetChanged();
+                    ShopCartCacheModel cached = findCachedModel(drugsid);
+                    if (cached != null) {
+                        if (num == 0) {
+                            MedicinalFragment.mCartCaceMap.remove(cached);
+                        } else {
+                            cached.setCount(num);
+                        }
+                    }
                     // The totals come from the server's ShopCartResultModel, so they already
                     // reflect the change just sent.
                     mCountMoney = filterDiqu.getData().getSumPrice();
@@ -153,6 +205,15 @@
                         onClickCallBack.getCountMoney(mCountMoney,count);
                     }
                 }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The cache was not touched, so only the row's busy state has to be cleared.
+                mPendingIds.remove(drugsid);
+                notifyDataSetChanged();
+                super.failure(error);
             }
         });
     }
